The electric crusher's menu receives only the stored energy and the capacity. From that data a screen cannot tell a crusher that is working from one that has a blade and crushable input but too little stored FE to pay for the next tick. Both look the same apart from an unmoving energy bar. The player should be able to see why the crusher has stopped.

Wanted: the crusher reports what its last server tick did (idle with nothing to crush, running, or stalled for power) to the menu and to other code. The energy and capacity values it reports today stay as they are.

Today `tick` can end in three ways. When `findRecipe()` returns null it sets `progress` to 0 and returns. When energy is enabled and `energy.getEnergyStored()` is below `cost`, it returns before paying or counting anything. Otherwise it pays the cost and adds one to progress. The outcome is not recorded anywhere. `energyData` exposes only index 0 (stored FE) and index 1 (capacity), so a menu cannot tell these cases apart. Progress alone does not help. A stall for power leaves progress frozen, and so does a server that has not yet sent an update.

I want a small status value that `tick` writes on each of its three paths and that `energyData` carries at a new index 2. Three public int constants (idle, running, no power) name the values. A new `getStatus()` lets server-side code, such as a future comparator or tooltip, read the value without going through the container data. I use plain ints and not an enum because ContainerData moves ints, and the client copy has to write the value back through `set`.

Another option is to derive the status on the client from energy, capacity and `Config.ELECTRIC_ENERGY_PER_TICK`. That goes wrong in two ways. The client does not know whether `findRecipe()` would succeed without copying that logic. It also does not know whether energy is enabled on the server, which is exactly what `Config.ENABLE_ELECTRIC_ENERGY` decides. Recording the outcome where `tick` decides it is simpler and always agrees with the server.

The status field is not saved in `saveAdditional`. It describes the last tick, not lasting state, and the first tick after loading works it out again. That keeps the stored NBT format unchanged: `energy` is still the only key this class adds. For the same reason the idle path does not need `setChanged()`. In the idle path only progress and the unsaved status change, and progress changes as it does today.

In `energyData`, `get` changes from a two-way conditional to a switch. Index 0 stays stored FE and index 2 is the status. The default branch still returns capacity, so index 1 and any other index behave as they do now. `set` now accepts index 2 as well as index 0, because that is how the client copy receives the synced value. Capacity still cannot be set. `getCount` goes from 2 to 3. The menu probably registers `energyData` as data slots and probably checks that the count is at least 2. A count of 3 passes that check and adds one synced slot. Vanilla sends data slots as shorts, and the status values 0 to 2 fit easily. I update the javadoc on `energyData` because it currently says only index 0 can be set.

Here are two examples with a cost of 20 and energy enabled. First, 15 FE stored with a valid recipe. Today the tick returns, progress does not move, and index 0 reads 15, with nothing else to show the crusher is stuck. After the change the same tick still pays nothing and counts nothing, but the status becomes no power and index 2 reads 2. Second, the same crusher receives 25 FE. Today it pays 20, leaving 5, and counts one tick. After the change it does the same and index 2 reads 1. On the next tick 5 is below 20, so index 2 goes back to 2. With energy disabled, every tick that has a recipe reports running. Removing the input or blade reports idle, and progress resets to 0 as before.

The status is set before the progress increment. A tick that reaches `MAX_PROGRESS` and calls `crush()` therefore still reports running, even when the nine output slots are full. That matches the existing comment, which says such a crush still uses up the ticks and energy. Reporting a blocked output would need knowledge of the parent's slots, so it is out of scope here. The `tick` javadoc is extended to say that the 15 FE case now reads as lacking power.

A test should cover three cases. With energy enabled and less stored FE than the cost plus a valid recipe, one tick leaves progress unchanged and `getStatus()` equal to the no-power constant. Raising the stored energy above the cost gives the running constant, with progress up by one. Removing the recipe gives the idle constant and progress 0. A container-data test should confirm that index 0 and index 1 return the same values as before, that `getCount()` is 3, and that `set(2, v)` changes index 2 while `set(1, v)` still changes nothing.

@@ -32,16 +32,38 @@
      */
     public static final int MAX_PROGRESS = 200;
 
+    /** Status value: there is no recipe, so the crusher is idle. */
+    public static final int STATUS_IDLE = 0;
+    /** Status value: the last tick added progress. */
+    public static final int STATUS_RUNNING = 1;
+    /** Status value: a recipe is ready but the stored energy cannot pay for the tick. */
+    public static final int STATUS_NO_POWER = 2;
+
     private final Energy energy = new Energy();
 
     /**
-     * Index 0 is stored FE and index 1 the capacity. Only index 0 can be set, which is how the
-     * client copy receives synced energy.
+     * What the last server tick did, as one of the STATUS_ values. It is not saved, since the
+     * next tick works it out again.
+     */
+    private int status = STATUS_IDLE;
+
+    /**
+     * Index 0 is stored FE, index 1 the capacity and index 2 the status from the last tick.
+     * Indexes 0 and 2 can be set, which is how the client copy receives synced energy and status.
      */
     public final ContainerData energyData = new ContainerData() {
-        @Override public int get(int index) { return index == 0 ? energy.getEnergyStored() : energy.getMaxEnergyStored(); }
-        @Override public void set(int index, int value) { if (index == 0) energy.set(value); }
-        @Override public int getCount() { return 2; }
+        @Override public int get(int index) {
+            return switch (index) {
+                case 0 -> energy.getEnergyStored();
+                case 2 -> status;
+                default -> energy.getMaxEnergyStored();
+            };
+        }
+        @Override public void set(int index, int value) {
+            if (index == 0) energy.set(value);
+            else if (index == 2) status = value;
+        }
+        @Override public int getCount() { return 3; }
     };
 
     public ElectricCrusherBlockEntity(BlockPos pos, BlockState state) {
@@ -52,6 +74,13 @@
         return energy;
     }
 
+    /**
+     * Returns what the last server tick did: STATUS_IDLE, STATUS_RUNNING or STATUS_NO_POWER.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public int getMaxProgress() {
         return MAX_PROGRESS;
@@ -60,18 +89,23 @@
     /**
      * Without a recipe, progress drops to 0, so taking out the input or blade loses partial work.
      * With a cost of 20 and only 15 FE stored, the tick returns before anything is paid or
-     * counted.
+     * counted, and the status reads as lacking power.
      */
     public void tick() {
         if (findRecipe() == null) {
             progress = 0;
+            status = STATUS_IDLE;
             return;
         }
         if (Config.ENABLE_ELECTRIC_ENERGY.getAsBoolean()) {
             int cost = Config.ELECTRIC_ENERGY_PER_TICK.getAsInt();
-            if (energy.getEnergyStored() < cost) return;
+            if (energy.getEnergyStored() < cost) {
+                status = STATUS_NO_POWER;
+                return;
+            }
             energy.set(energy.getEnergyStored() - cost);
         }
+        status = STATUS_RUNNING;
         // Progress resets before crush runs, so a crush that finds all nine output slots full
         // still uses up the 200 ticks and the energy already paid.
         if (++progress >= MAX_PROGRESS) {
